When "control TV volume" is on and a box is connected, pressing a phone volume key sends the step to the TV and consumes the key press. The key release is not consumed, though. It falls through to the normal handling, which can still give the phone's own volume feedback even though the phone volume never changed.

Each release should be handled the same way as its press. If the press went to the TV, the release must not reach the phone. This should hold even if the box or the setting changes while the key is held.

Everything else about key handling should stay as it is.

Today onKeyDown looks at two things: whether SearchDeviceManagerAll.hasCurrentBox() is true and whether the static volumeKeyEnabled flag is set. When both hold, KEYCODE_VOLUME_UP sends key 7 and KEYCODE_VOLUME_DOWN sends key 8. Each goes either as a VolumePacket through ConnectionManager or raw through TcpManager, depending on AppConfig.tvVersionCode against BasePacket.versionThreshold. The method then returns true. Its own comment says this leaves the phone volume alone.

That comment covers only half of a key stroke. Android delivers a volume key as a down event, possibly several repeated downs while it is held, and then an up event. This class does not override onKeyUp, so the up goes to the default activity handling. For a volume key that handling does not consume it. It then probably reaches the window's built-in volume key handling. On the key release that handling typically gives the phone's own volume feedback, such as a tick or a session key event. So the user changes the TV volume but still gets phone-side volume behaviour on every release.

The cause is that the down handler decides to forward and acts on that decision. Nothing remembers the decision, so the up handler has nothing to go on.

A first idea is to override onKeyUp and repeat the same test: if there is a current box and volumeKeyEnabled is set, return true for volume keys. That re-evaluates the condition at release time, and the condition can change between press and release. Suppose the box drops while the key is held. The down was sent to the TV, the test now fails, and the up reaches the phone. It is even worse the other way round. A press handled by the phone, with its release swallowed because the box appeared meanwhile, would leave the system's key tracking for that stroke incomplete. The release has to follow what was decided for its own press, not what the state happens to be later.

So I want the activity to remember, for each of the two volume keys, whether its latest press was forwarded. Two instance booleans, volumeUpForwarded and volumeDownForwarded, are enough. They belong on the instance, not beside the static volumeKeyEnabled. A key event goes to one focused activity, so an up arriving in another activity must not be judged by a press this one saw. Small private helpers read and write the right boolean for a key code. A third helper tells whether a key code is a volume key at all. That keeps onKeyDown and onKeyUp from each carrying their own switch.

In onKeyDown I keep the pending-flag refresh exactly as it is. I compute the forward condition once, in the same order as today, so hasCurrentBox is still called for every key just as before. For a volume key I record that decision. Every down of a volume key writes the flag, whether it is forwarded or not. A stale true left from an earlier stroke is therefore overwritten by the next press of that key before its release arrives. Held keys produce repeated downs. Each repeat still sends one step to the TV as today and rewrites the flag with the current decision. If the box vanishes mid-hold, the last repeat goes to the phone, the flag becomes false, and the release goes to the phone too. The phone then sees a complete press and release of its own.

While restructuring onKeyDown I also pull the send into one private method taking the protocol key, 7 or 8. The current code repeats the same version branch for both cases. The single call site maps KEYCODE_VOLUME_UP to 7 and anything else, which there can only be KEYCODE_VOLUME_DOWN, to 8. The packet type, the setKey values, the threshold comparison and the TcpManager fallback stay exactly the same. Nothing that goes over the wire changes.

The new onKeyUp returns true and clears the flag when the key is a volume key whose press was forwarded. Otherwise it calls super.onKeyUp unchanged. I consume canceled ups as well. A canceled release of a forwarded press still has no business reaching the phone, and the flag has to be cleared either way.

There is one more place the state can go stale. If the activity leaves the foreground while a volume key is held, the release is delivered to whatever window is focused then, never to this one. Clearing both flags at the start of onPause drops that expectation. The only cost is a rare case where the activity pauses and resumes within a single held stroke. The release then goes to the phone as it does today, so that case is no worse than now. onPause keeps its TCAgent.onPageEnd call and super call exactly as they are. SetActivity overrides onPause and probably calls through to super, so it gets this for free. The same goes for NewControlActivity's onKeyDown override, which probably defers to super for volume keys. That still has to be checked, but it doesn't change what this class must do.

First example. A box is connected, the setting is on, and the tvVersionCode is at or above the threshold. The user taps volume up. Today: the down sends a VolumePacket with key 7 and returns true. The up goes to super.onKeyUp, which returns false, so the window's default volume handling probably acts on it. With the new lines: the down sends the same packet, sets volumeUpForwarded to true and returns true. The up finds the flag set, clears it and returns true, so nothing reaches the phone.

Second example. The setting is off. The user taps volume down. Today and with the new lines alike, the down goes to super.onKeyDown and the phone volume drops. With the new lines the down also sets volumeDownForwarded to false, and the up goes to super.onKeyUp, as it does now. For any key that is not a volume key, onKeyDown and onKeyUp both end in the same super calls as before.

Third example. Same connected setup, but the box drops between press and release. Today's code would be no worse off, since it never touches the release. A naive release-time check, however, would hand the release to the phone. With recorded state, the release of the forwarded press is still consumed.

The class comment at the top says volume keys are forwarded when the setting allows. I extend it to say that the release of a forwarded key is consumed too. The comment inside onKeyDown that speaks of returning true I rewrite to match the new shape. Its description of the protocol choice moves to the send method, where that logic now lives.

A test should press and release each volume key with a box present and the setting on. It should check that exactly one packet is sent per down and that both onKeyDown and onKeyUp return true. With the setting off, both calls should fall through to super. It should flip hasCurrentBox between down and up and check that the release follows the press. It should check that onPause clears a pending forwarded state, so a later lone release is not swallowed. Finally, it should check that a held key's repeated downs still send one step each.

@@ -5,7 +5,8 @@
  * content stub and calls initView), initContentData, and finally the title bar, which is built
  * only when createTitleBarView returns a view. The lifecycle callbacks keep M9iApp's current
  * activity, the keep-screen-on flag and TCAgent page tracking in step. Volume keys are forwarded
- * to the connected TV box when the setting allows it.
+ * to the connected TV box when the setting allows it; the release of a forwarded key is consumed
+ * too, so it never reaches the phone's own volume handling.
  */
 package com.braderio.m9ikandian.component.base;
 
@@ -136,6 +137,10 @@
 
     @Override
     protected void onPause() {
+        // A volume key still held when the activity leaves the foreground is released in another
+        // window, so this activity stops waiting for that release.
+        volumeUpForwarded = false;
+        volumeDownForwarded = false;
         if (M9iApp.tcAgentInitialized) {
             TCAgent.onPageEnd(this, pageName);
         }
@@ -203,6 +208,17 @@
     private static boolean volumeKeyEnabled;
 
     /**
+     * Whether the latest press of the volume-up key was sent to the TV box. Its release is
+     * consumed only when this is set, so a release always follows the decision made for its own
+     * press, even if the box or the setting changes while the key is held.
+     */
+    private boolean volumeUpForwarded;
+    /**
+     * Same as volumeUpForwarded, for the volume-down key.
+     */
+    private boolean volumeDownForwarded;
+
+    /**
      * 更新音量控制是否可用的状态
      */
     public static void refreshVolumeKeyState() {
@@ -218,33 +234,64 @@
         }
         // When there is no current box or the feature is off, the key falls through to super and
         // the phone's own volume changes.
-        if (SearchDeviceManagerAll.hasCurrentBox() && volumeKeyEnabled) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    // The TV's version decides the protocol. At or above the threshold, a
-                    // VolumePacket goes through ConnectionManager; below it, the same key code is
-                    // sent raw through TcpManager. Returning true consumes the key, so the phone
-                    // volume is left alone.
-                    if (AppConfig.tvVersionCode >= BasePacket.versionThreshold) {
-                        VolumePacket volumePacket = new VolumePacket();
-                        volumePacket.setKey(7);
-                        ConnectionManager.getInstance().sendMessage(volumePacket);
-                    } else {
-                        TcpManager.getInstance().sendKey(7);
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (AppConfig.tvVersionCode >= BasePacket.versionThreshold) {
-                        VolumePacket volumePacket = new VolumePacket();
-                        volumePacket.setKey(8);
-                        ConnectionManager.getInstance().sendMessage(volumePacket);
-                    } else {
-                        TcpManager.getInstance().sendKey(8);
-                    }
-                    return true;
+        boolean forward = SearchDeviceManagerAll.hasCurrentBox() && volumeKeyEnabled;
+        if (isVolumeKey(keyCode)) {
+            // Every press, repeats included, records its decision, so the release that follows
+            // is handled the same way and no stale state from an earlier press survives.
+            setVolumeKeyForwarded(keyCode, forward);
+            if (forward) {
+                // Returning true consumes the press, so the phone volume is left alone; the
+                // matching release is consumed in onKeyUp.
+                sendVolumeKeyToBox(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 7 : 8);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that went to the TV box is consumed as well. Passed to super, it
+        // would reach the window's default volume handling and give phone-side volume feedback
+        // although the phone volume was never changed.
+        if (isVolumeKey(keyCode) && isVolumeKeyForwarded(keyCode)) {
+            setVolumeKeyForwarded(keyCode, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends one volume step to the current TV box. The TV's version decides the protocol. At or
+     * above the threshold, a VolumePacket goes through ConnectionManager; below it, the same key
+     * code is sent raw through TcpManager.
+     *
+     * @param key 7 to raise the volume, 8 to lower it
+     */
+    private void sendVolumeKeyToBox(int key) {
+        if (AppConfig.tvVersionCode >= BasePacket.versionThreshold) {
+            VolumePacket volumePacket = new VolumePacket();
+            volumePacket.setKey(key);
+            ConnectionManager.getInstance().sendMessage(volumePacket);
+        } else {
+            TcpManager.getInstance().sendKey(key);
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isVolumeKeyForwarded(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpForwarded : volumeDownForwarded;
+    }
+
+    private void setVolumeKeyForwarded(int keyCode, boolean forwarded) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeUpForwarded = forwarded;
+        } else {
+            volumeDownForwarded = forwarded;
+        }
     }
 
     /**
